Once exportMusicAudio starts merging tracks for speech recognition, nothing can stop it. A user who leaves the screen or changes the selection still waits for the whole mix, and the caller still gets a path it no longer wants. The call should give its caller a way to abandon a running merge. After that, neither success nor failure should be reported, the output file should not be left behind, and the caller should be able to tell whether the request came in time. Callers that never cancel must see the same results as today.

As it stands, exportMusicAudio returns void, so once a caller has started a merge it holds nothing it could use to influence it. The only channel back is refinedMusicCallback, and that runs one way: progress, then a path or a failure. For a long list of tracks that means a mix nobody wants any more runs to its end.

The listener has one natural lever. onExporting returns a boolean, and the present code always answers true. The library's contract is probably that false asks the exporter to stop, as is usual for a progress hook of this shape, but that still has to be checked against its documentation. I want a design that uses the lever and still gives the caller a correct outcome if the exporter pays no attention to it.

So exportMusicAudio will return a small MergeTask object with cancel() and isCancelled(). Changing void to a return type is source compatible for code that calls the method as a plain statement. Audio2TextHelper passes an anonymous MusicMergeCallback in its call and probably ignores any result, so it should compile as it is. The parameters and their order stay the same.

I considered letting the callback decide instead, for example by having onProgress return a boolean. That changes MusicMergeCallback, which other files implement, and it only lets the caller react when a progress report happens to arrive. A handle can be used from a back button or a destroyed screen at any moment. A static cancel method on AsrManager would be worse again, because it could not say which of two merges it meant.

Calling something on virtualAudio directly from cancel() is the other option. The mixer may well have its own way to stop, but the code here never uses one, and the caller's thread is not necessarily the exporter's. Setting a state that the listener reads keeps every touch of the mixer where it already is, and reset() still runs at the start of onExportEnd whatever the outcome.

The state needs three values rather than a single flag: running, cancelled and finished. With only a flag, a cancel that comes just after the result has been handed over would look accepted although the caller already has its path. Held in an AtomicInteger and moved by compareAndSet, either the cancel or the end of the export wins, and never both. cancel() returns true only when it wins, or when the merge was already cancelled, so calling it twice is harmless.

Take a progress step with progress 30 and max 120. Today the callback gets 0.25 and onExporting returns true, whatever the user has done. With the new lines a merge that is still running behaves identically. If cancel() was called beforehand, the callback gets nothing and the method returns false. If cancel() is called from inside onProgress itself, the 0.25 has been delivered but the return value is already false, because I read the state again after the callback.

The second case is the late cancel. Suppose the last progress step has passed, the user cancels, and onExportEnd arrives with BaseVirtual.RESULT_SUCCESS. Today refinedMusicCallback.onSuccess(path) runs. With the new lines finish() finds the task cancelled, the file at path is deleted and the method returns silently. This is also what covers an exporter that ignores the false from onExporting: time is wasted, but the caller never sees a result it gave up on.

I make finish() idempotent: it tries to move from running to finished and then reports whether the state is finished. If it simply returned the result of compareAndSet, a second onExportEnd for a successful merge would be mistaken for a cancelled one and would delete a file the caller is already using. I have no reason to think the exporter does that, but the safe form costs one more line.

The branch for a rejected track has to return something too. No export starts there and onFailed("") is called before the method returns, so I mark the task finished first and return it. A caller then gets a valid object in every case, and cancel() on it answers false, which is accurate because the failure has been reported. Returning null would push a check onto every caller for no gain.

Some limits belong in the comments. If cancel() runs on one thread while onExporting has just passed its first check on another, one progress report may still arrive, so the promise covers success and failure and not that last fraction. Cancelling deletes the file at the output path even when the caller chose that path, which matches what a failed export already does. And since no callback follows a cancel, the caller has to tidy its own progress display at the moment it cancels.

A test should drive the listener with a fake exporter. It should pin that an untouched merge still reports 0.25 for 30 of 120 and then the path, and that a failed one still gives onFailed(""). It should check that a cancel before a progress step yields false and silence, that a cancel followed by a successful end leaves no file and no callback, and that cancel() returns false once a result has been delivered. On a device it is worth confirming that the exporter really stops early when it is told false.

@@ -1,9 +1,9 @@
 /*
  * Picks a speech-recognition engine from a type string and merges a list of Music tracks into one
  * audio file for it. createAsr maps the type and language to a cloud, Tencent or on-device engine.
- * exportMusicAudio mixes the tracks with VirtualAudio and reports progress, the output path or a
- * failure through MusicMergeCallback. getAudioFormat gives the file suffix that the chosen engine
- * takes.
+ * exportMusicAudio mixes the tracks with VirtualAudio, reports progress, the output path or a
+ * failure through MusicMergeCallback, and returns a MergeTask that can cancel the mix.
+ * getAudioFormat gives the file suffix that the chosen engine takes.
  */
 package com.pelvovik.asr;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsrManager {
 
@@ -52,7 +53,14 @@
         return new TencentAsr(recognition);
     }
 
-    public static void exportMusicAudio(Context context, List<Music> musicList, String suffix, boolean isVideoOpen, MusicMergeCallback refinedMusicCallback, String resultPath) {
+    /**
+     * Mixes the tracks into one file and reports the outcome through the callback. The returned
+     * task is never null. It can abandon the mix while it runs, and then the output file is
+     * deleted and neither onSuccess nor onFailed is called. When a track is rejected, the failure
+     * is reported before this method returns and the task is already finished.
+     */
+    public static MergeTask exportMusicAudio(Context context, List<Music> musicList, String suffix, boolean isVideoOpen, MusicMergeCallback refinedMusicCallback, String resultPath) {
+        MergeTask task = new MergeTask();
         VirtualAudio virtualAudio = new VirtualAudio(context);
 
         float totalDuration = 0.0f;
@@ -68,8 +76,9 @@
             // When a track is rejected, the partly built mixer is reset and the callback gets an
             // empty failure message, and no export starts.
             virtualAudio.reset();
+            task.finish();
             refinedMusicCallback.onFailed("");
-            return;
+            return task;
         }
 
         String path = TextUtils.isEmpty(resultPath) ? PathUtils.createTempPath("Temp_audio", suffix) : resultPath;
@@ -84,14 +93,25 @@
             @Override
             public boolean onExporting(int progress, int max) {
 
+                // Returning false asks the exporter to stop.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 // Progress is reported as a fraction, so 30 of 120 gives 0.25.
                 refinedMusicCallback.onProgress(progress * 1.0f / max);
-                return true;
+                // The callback itself may have cancelled the merge.
+                return !task.isCancelled();
             }
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
                 virtualAudio.reset();
+                if (!task.finish()) {
+                    // The caller gave up on this merge, so even a complete file is dropped and
+                    // nothing is reported.
+                    new File(path).delete();
+                    return;
+                }
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
                     refinedMusicCallback.onSuccess(path);
                 } else {
@@ -101,6 +121,44 @@
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one merge started by exportMusicAudio. Its methods may be called from any thread.
+     */
+    public static final class MergeTask {
+
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private MergeTask() {
+        }
+
+        /**
+         * Abandons the merge. Returns true if it is cancelled, and false if it had already ended
+         * and its result goes to the callback. After true, at most one progress report that was
+         * already under way can still arrive.
+         */
+        public boolean cancel() {
+            state.compareAndSet(RUNNING, CANCELLED);
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Marks the merge as ended. Returns false if it was cancelled first.
+         */
+        private boolean finish() {
+            state.compareAndSet(RUNNING, FINISHED);
+            return state.get() == FINISHED;
+        }
     }
 
     /**
